In the identify indicators table, the host bridge can be missing altogether when several LED entries share its location code and the first has an unknown state. The host bridge should still be listed, once, from the first entry with a usable state, so that users can identify it.

Several LED entries can carry the host bridge's location code, and `isHostBridgeAdded` exists so that only one of them becomes a row through this rule. The flag is raised as soon as a code matches, though, before anyone knows whether the entry will reach the table. Entries whose first LED state is null or not 0, 1 or 2 are dropped afterwards. If the first match is such an entry, it uses up the one chance and every later match is refused, even one with a good state.

Take two entries that both hold the host bridge code, the first with state 3 and the second with state 0. Today the first sets the flag and is dropped, the second fails the `!isHostBridgeAdded` test, and neither is listed by this rule. With the change, the first only marks itself as a host bridge match and is dropped, so the flag stays false and the second is listed. With states 0 and 1 the result is the same as now: the first is listed and the second is refused.

I could test the state inside the host bridge condition, but that would repeat the check that already decides whether a row is kept. I prefer to remember per entry that it was picked by the host bridge rule, and to raise the flag once the entry has passed that check. The marker has to start false for each entry, so it sits next to `selected`. I don't want to raise the flag by comparing location codes again at that later point, because an entry selected for another reason could share the code and would then start blocking the host bridge rule, which it does not do now.

If every match has an unknown state, the host bridge still does not appear through this rule, which is right because there is no state to show. A test should pin down the unknown-then-known order, the known-then-known order with a single row, and unknown followed by two known entries, where only the first known one is listed. It should also select that row and check that the bean handed back is the one with the known state.

@@ -300,6 +300,8 @@
     			
     			// Should we add this row?
     			boolean selected = false;
+    			// Was this row picked only because it matches the host bridge?
+    			boolean isHostBridgeRow = false;
     			
     	        /*if this panel comes by clicking the indicator button from the slots panel, then data bean doesn't have indicators for all slots,
     	         * so it needs to filter data bean data for only those slots whose indicators user wants to view or interact
@@ -358,10 +360,9 @@
     				if (!selected && !isHostBridgeAdded && locCode[0].equals(selectedHostBridgeLocCode))
     				{
     					selected = true;
-    					// The flag is set before the state check, so only the first row matching
-    					// the host bridge code can be picked by this rule. That holds even if that
-    					// row is then dropped for an unknown state.
-    					isHostBridgeAdded = true;
+    					// Only note the match here. The row can still be dropped for an unknown
+    					// state, and then a later row with the same code must get its chance.
+    					isHostBridgeRow = true;
     				}
     			}
     			else // when this panel comes by clicking the indicator button from the host port/enclosure
@@ -379,6 +380,12 @@
                     // filteredLedData is appended only here, next to the table row, the two lists
                     // stay index-aligned.
                     if(!state.equals(UNKNOWN)) {
+                    	// The host bridge counts as added only now that its row is kept, so
+                    	// further rows with the same code are not picked for it again.
+                    	if (isHostBridgeRow)
+                    	{
+                    		isHostBridgeAdded = true;
+                    	}
                     	// Add row
 				    	row.add(new ItemDescriptor("Location", locCode[0])); //$NON-NLS-1$
 					    row.add(new ItemDescriptor("IdentifyLEDState", getStateString(ledStates[0])));
